Clean up the repeated logic in the dialog's action buttons and text visibility. Cancel and OK setup is written out in four setters, once for resource ids and once for text on each button. The press handler repeats the same null check and call for each button, and the rule that empty text hides its view is spelled out separately for the title and the content. A change to any of these has to be made in several spots and can easily miss one. Each rule should live in one place, with all existing methods and what callers get from them unchanged.

The four action setters all do the same three things: store a listener, make the button visible and set its label. setCancelActionRes and setCancelAction differ only in whether the label arrives as a resource id or as a CharSequence, and setOkActionRes and setOkAction repeat that pair for the other button. The remark about a null listener and about later calls replacing earlier ones sits only on setCancelActionRes, though it holds for all four. If someone wants to alter how a button appears, there are four bodies to keep in step.

Two smaller repetitions belong to the same cleanup. In onClick, each branch carries its own null check around its own listener call, nested one level deeper than it needs to be. The rule that empty text means GONE and anything else means VISIBLE exists once as a ternary for titleView, and once as a full if/else on contentView just before super.show(). They say the same thing in two shapes, so a reader has to compare them to be sure.

For the buttons I let the resource variants resolve the label and hand over to the text variants, so the text variant is the only place that stores a listener for a given button. Showing the button and setting its label then goes into one small private method, showAction, shared by cancel and OK. The note about null listeners moves to setCancelAction, since that is where the listener is now assigned for both ways in.

The lookup has to be getContext().getText and not getString. Setting a TextView's text from a resource id keeps any styling in the string resource, whereas getString flattens it to plain text. A label with bold markup would lose it with getString, and nothing would fail to warn me. The dialog's context and the button's context probably resolve to the same resources, because the button is presumably inflated from this dialog's own layout.

I consider dropping the two listener fields and attaching a wrapping listener to each button inside the setters. That would be shorter still, but onClick is public and is the shared route for a press, so emptying it out would change what a direct call does. Keeping the fields and the method leaves that route intact. In onClick I pick the listener by id first and then have a single null check and a single call. A two-way ternary would be tempting, but it would send a view with any other id to the OK listener, while today such a view only dismisses the dialog. The if / else if therefore stays, with the local starting as null.

Order matters there too. dismiss() still runs first, and the fields are read only after it returns, exactly as now. If something that runs during dismissal replaces a listener, the new one is used in both versions. Reading the field before dismiss() would look harmless and would quietly alter that case.

For visibility, a helper taking the TextView and looking at its current text fits both places. The title path has just called setText, and a TextView given null text reports an empty string, so asking the view gives the same answer as asking the argument. The toString() in the content check adds nothing, because TextUtils.isEmpty only needs a CharSequence and tests its length. The comments explaining why each place decides visibility where it does remain accurate, so they stay where they are.

Two concrete inputs confirm this for me. With setCancelActionRes(R.string.cancel, null), the present lines set cancelListener to null, make cancelButton VISIBLE and give it the cancel string; the new lines resolve the string, then do those same three things through setCancelAction. Pressing the button dismisses the dialog and calls nothing in either version. With showTitle(null, 0), the ternary today yields GONE; afterwards the view's text has length 0 and the helper also yields GONE, while a title of "Hi" gives VISIBLE both ways.

There is one small shift in failure order. With an unknown resource id, the present code stores the listener and shows the button before setText throws; the new code throws from the lookup before touching either. It is the same kind of missing-resource exception, and no sensible caller relies on the half-configured button. A subclass overriding setCancelAction or setOkAction would also begin to see the resource calls; I doubt one exists, but that should be checked. Callers such as the ones passing R.string.str_confirm or a title with a lambda keep the same signatures and need no change.

Tests should pin the behaviour rather than the structure. For each button, the resource and text setters should both leave it visible with the expected label, and a second call should replace the first listener. A press should find the dialog already dismissed when the listener runs, and a press with a null listener should only dismiss. A view with an unrelated id passed to onClick should reach neither listener. For visibility, null, empty and non-empty text are enough for the title, and empty and non-empty are enough for the content at show time.

@@ -110,7 +110,14 @@
 
         // An empty or null title hides the view, so showTitle(null, 0) removes a title that was
         // shown earlier.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateTextVisibility(titleView);
+    }
+
+    /**
+     * Shows the view when it holds text and hides it when its text is empty.
+     */
+    private static void updateTextVisibility(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public void setTopAction(@StringRes final int stringRes, final View.OnClickListener listener) {
@@ -228,11 +235,7 @@
 
         // Visibility is decided from the text at show time, so setContentText needs no visibility
         // call, and empty text hides the view even after setContentRes made it visible.
-        if (TextUtils.isEmpty(contentView.getText().toString())) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        updateTextVisibility(contentView);
         super.show();
     }
 
@@ -254,29 +257,29 @@
     }
 
     public void setCancelActionRes(int actionRes, View.OnClickListener onClickListener) {
+        // getText, unlike getString, keeps any styling in the string resource.
+        setCancelAction(getContext().getText(actionRes), onClickListener);
+    }
+
+    public void setCancelAction(CharSequence actionLabel, View.OnClickListener onClickListener) {
         // A later call replaces the earlier listener; with a null listener the button stays
         // visible and only dismisses.
         cancelListener = onClickListener;
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(actionRes);
-    }
-
-    public void setCancelAction(CharSequence actionLabel, View.OnClickListener onClickListener) {
-        cancelListener = onClickListener;
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(actionLabel);
+        showAction(cancelButton, actionLabel);
     }
 
     public void setOkActionRes(int actionRes, View.OnClickListener onClickListener) {
-        okListener = onClickListener;
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(actionRes);
+        setOkAction(getContext().getText(actionRes), onClickListener);
     }
 
     public void setOkAction(CharSequence actionLabel, View.OnClickListener onClickListener) {
         okListener = onClickListener;
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(actionLabel);
+        showAction(okButton, actionLabel);
+    }
+
+    private static void showAction(TextView button, CharSequence actionLabel) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(actionLabel);
     }
 
     private View.OnClickListener cancelListener;
@@ -285,21 +288,20 @@
     @Override
     public void onClick(View view) {
 
-            // Every press dismisses first, whether or not a listener is set, and the listener runs
-            // afterwards.
-            dismiss();
-
-            if (view.getId() == R.id.btn_cancel) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
-            } else if (view.getId() == R.id.btn_ok) {
-                if (okListener != null) {
-                    okListener.onClick(view);
-                }
-            }
-
-
+        // Every press dismisses first, whether or not a listener is set, and the listener runs
+        // afterwards.
+        dismiss();
+
+        View.OnClickListener listener = null;
+        if (view.getId() == R.id.btn_cancel) {
+            listener = cancelListener;
+        } else if (view.getId() == R.id.btn_ok) {
+            listener = okListener;
+        }
+
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
 }
